On the printer card in settings, the delete icon and the "Clear queue" button act on the first click. Both sit next to harmless controls, so one slip on a busy till can drop a printer, with its cash bill role and KOT categories, or throw away bills that are still waiting in Windows.

The card should ask before doing either, on mobile and desktop alike. Deleting should name the printer and say what it prints. Clearing should say how many bills are waiting. Cancelling must change nothing, and the other actions should work as they do today.

The card has two actions that are hard to take back, and both run straight from a click. In the action row, the mobile branch passes `onDelete` from `removePrinter` to the last `IconButton`, and the desktop branch does the same with `deletePrinter`. In the stuck-bills banner, the `TextButton` labelled through `stuckBillsButtonLabel` receives `onReprint`. None of these places has a step between the click and the handler.

The handlers are `DeletePrinterAction` and `ClearWindowsQueueAction`. Going by their names and arguments, they probably do the work directly and report through `notificationMsg`, which means the user hears about the result only afterwards. It still has to be checked that neither action raises a question of its own, because two questions in a row would be worse than none.

The position of the controls makes the slip likely. The delete icon sits directly beside the edit icon, in a row spaced by 4.dp. A deleted printer takes its `assignedCategories` and `isMainCashPrinter` setting with it, so an accidental delete probably means kitchen tickets or cash bills stop coming out until someone sets the printer up again.

I want the question inside the card rather than in a dialog. A dialog would need either another state owned by the caller or a window laid over a grid of cards, where it is less obvious which printer is meant. Inside the card, the question appears exactly where the click happened, and `SettingsPrinterContent` keeps its present parameters, so nothing that calls it has to change.

For deletion, the card holds a boolean state, `askingDelete`. While it is false, the bottom row shows the usual actions. While it is true, the same row shows the question with a confirm button and a cancel button. Replacing the actions, rather than squeezing the question in beside them, leaves room for the text and means nobody can open the editor on a printer while the card is asking whether to delete it.

The key for that state matters. Keying it on the whole `printer`, as the handlers are, would drop an open question whenever the config changes, and `isOnline` probably changes while the screen is open. Keying it on nothing would let a card reused for another printer inherit the question. I key it on `printer.name` and `printer.address` together, since two configured printers could share one address. A renamed printer loses its open question, which is acceptable.

That choice has a consequence for the handlers. The state holder is replaced when the name or address changes, so any remembered handler that captures it must have it as a key. `onConfirmDelete` is therefore keyed on `askingDelete`, `viewModel` and `printer`, and the handlers that only open or close the question are keyed on the holder alone.

The clear-queue question gets its own state, `askingClear`, and I place it inside the block guarded by `(queued ?: 0) >= 3`. When the count falls to 2, the banner leaves the composition and the unanswered question is forgotten with it. If it lived at the top of the card, a banner that came back later would open already asking, which would confuse whoever sees it. Because the question text contains `queued`, it follows the count if more bills pile up before the user answers.

The wording should tell the user what is at stake. Take a printer named "Kitchen" that is not the main cash printer and has the categories Drinks and Grill. Today one click on its delete icon calls the delete handler. With the new behaviour, that click only shows "Delete Kitchen? It prints KOT for Drinks, Grill." and the handler waits for the Delete button. If the same printer also prints the cash bill, the text reads "Delete Kitchen? It prints cash bills and KOT for Drinks, Grill." With neither role it is just "Delete Kitchen?".

For the queue, take a count of 3. Today the banner shows its warning and the first click on "Clear queue" calls the clearing handler. In the new version, that click turns the banner into "Clear all 3 waiting bills from Windows?" with the two answers. Cancel brings the warning back, and confirming runs the same `ClearWindowsQueueAction` with the same arguments, including `refreshTick`. With a count of 2 there is still no banner, so there is nothing to ask.

Button order deserves care, because a double click is the most common slip. The delete icon is the last control in its row. If the confirm button took that position, a quick second click would answer the question by accident. I put Cancel last, so a double click on the delete icon should land on Cancel. "Clear queue" is a wider button than Cancel, so a double click near its left edge could still reach the confirm button. That case is rarer, and I accept it rather than give Cancel an artificial width.

Both questions need the same text and pair of buttons, so one shared composable, `confirmPrompt`, draws them. The usual actions move into `printerActions`, which receives `onAskDelete` and has no way to delete anything itself. The speed test, test and edit controls keep their handlers, keys and labels there. With a single place that confirms a deletion, `removePrinter` and `deletePrinter`, which have the same body, no longer need to exist side by side, and I keep `deletePrinter`. I also rename `reprintStuckBills` to `clearStuckBills`, because it builds `ClearWindowsQueueAction`, and a name that promises a reprint is misleading next to a question about clearing. Comments that mention the reprint handler, the card's only state, or handlers that are always action classes need correcting too.

Confirming closes the question first and then calls the action. If the deletion fails and only leaves a message, the card is back to its normal row and the user can try again. Closing it afterwards would leave the question open if the action threw an exception.

A Compose UI test should pin down that one click on the delete icon leaves the printer in place and shows its name in the question, on both the mobile and the desktop layout. It should check that Cancel restores the usual actions, that Delete triggers the deletion once, and that a changed `isOnline` keeps the question open while a different printer clears it. For the queue, it should cover counts of 2 and 3, and a count that drops below 3 while the question is open.

@@ -5,7 +5,9 @@
  * notificationMsg and editingPrinter states, which the caller owns and observes. Subnet checks go
  * through PrinterNetwork and Windows queue checks go through WindowsPrinters. Each click handler
  * is built by a helper and remembered, so it is rebuilt only when its keys change, and the action
- * row differs between mobile and desktop.
+ * row differs between mobile and desktop. Deleting the printer and clearing its Windows queue are
+ * never run by the first click: the card shows a question in place, and only its confirm button
+ * runs the action.
  */
 package com.zennero.app.ui.screens
 
@@ -59,8 +61,8 @@
 
 /**
  * As a ColumnScope extension it must be called inside a Column. notificationMsg and editingPrinter
- * are hoisted state handed to the handlers, so the only state this card keeps itself is the
- * refresh tick.
+ * are hoisted state handed to the handlers. The only state this card keeps itself is the refresh
+ * tick and whether it is currently asking to confirm a delete or a queue clear.
  */
 @Composable
 fun ColumnScope.SettingsPrinterContent(
@@ -70,6 +72,11 @@
     notificationMsg: androidx.compose.runtime.MutableState<String?>,
     editingPrinter: androidx.compose.runtime.MutableState<com.zennero.app.model.PrinterConfig?>
 ) {
+    // True while the card asks whether to delete this printer. The key is the name and address
+    // rather than the whole config, so a change of isOnline leaves an open question alone, while
+    // a card reused for another printer starts without one.
+    val askingDelete = remember(printer.name, printer.address) { mutableStateOf(false) }
+
     // SpaceBetween keeps the info block at the top and the action row at the bottom, however tall
     // the card is.
     Column(modifier = Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.SpaceBetween) {
@@ -132,7 +139,7 @@
             // or the refresh tick changes; 3 or more queued bills show a banner.
             if (com.zennero.app.data.WindowsPrinters.isWindowsAddress(printer.address)) {
                 val windowsName = com.zennero.app.data.WindowsPrinters.nameOf(printer.address)
-                // The tick lives in this card across recompositions and is handed to the reprint
+                // The tick lives in this card across recompositions and is handed to the clear-queue
                 // handler, which can change it to force the queue count to be read again.
                 val refreshTick = remember { mutableStateOf(0) }
                 // The producer is rebuilt only when the Windows printer name changes, not on every
@@ -143,21 +150,37 @@
                 // A null count is treated as 0, so the banner stays hidden while loading; 2 queued
                 // bills show nothing, while 3 show the banner.
                 if ((queued ?: 0) >= 3) {
+                    // Kept inside the banner on purpose: when the count drops below 3 the banner
+                    // goes away, and an unanswered question is forgotten with it.
+                    val askingClear = remember(windowsName) { mutableStateOf(false) }
                     Row(
                         modifier = Modifier.padding(top = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            "⚠️ $queued bills stuck in Windows – printer not printing (check USB cable, power, paper)",
-                            fontSize = 11.sp,
-                            color = Color(0xFFB45309),
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.weight(1f)
-                        )
-                        // The handler is keyed only on windowsName, since notificationMsg and
-                        // refreshTick are state holders that stay the same object.
-                        val onReprint = remember(windowsName) { reprintStuckBills(windowsName, notificationMsg, refreshTick) }
-                        TextButton(onClick = onReprint) { stuckBillsButtonLabel() }
+                        if (askingClear.value) {
+                            val onCancelClear = remember(askingClear) { closeQuestion(askingClear) }
+                            // notificationMsg and refreshTick are no keys, since they are state
+                            // holders that stay the same object.
+                            val onConfirmClear = remember(askingClear, windowsName) {
+                                confirmQuestion(askingClear, clearStuckBills(windowsName, notificationMsg, refreshTick))
+                            }
+                            confirmPrompt(
+                                question = "Clear all $queued waiting bills from Windows?",
+                                confirmText = "Clear queue",
+                                onConfirm = onConfirmClear,
+                                onCancel = onCancelClear
+                            )
+                        } else {
+                            Text(
+                                "⚠️ $queued bills stuck in Windows – printer not printing (check USB cable, power, paper)",
+                                fontSize = 11.sp,
+                                color = Color(0xFFB45309),
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.weight(1f)
+                            )
+                            val onAskClear = remember(askingClear) { askQuestion(askingClear) }
+                            TextButton(onClick = onAskClear) { stuckBillsButtonLabel() }
+                        }
                     }
                 }
             }
@@ -167,38 +190,28 @@
         Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically) {
-            // Both get the speed test. Mobile then gets three icon actions (test, edit, delete),
-            // while desktop gets a Test button plus edit and delete.
-            val onSpeedTest = remember(printer) { SpeedTestAction(notificationMsg, printer) }
-            TextButton(onClick = onSpeedTest) { Text("Speed test", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = PrimaryMaroon) }
-            if (isMobile) {
-                val onTest = remember(printer) { sendTestPage(notificationMsg, printer, viewModel) }
-                IconButton(onClick = onTest) { testIcon() }
-                // Mobile uses toggleEditPrinter while desktop uses editPrinter; both receive the
-                // shared editingPrinter state.
-                val onEdit = remember(printer) { toggleEditPrinter(printer, editingPrinter) }
-                IconButton(onClick = onEdit) { editIcon() }
-                val onDelete = remember(viewModel, printer) { removePrinter(viewModel, printer, notificationMsg) }
-                IconButton(onClick = onDelete) { deleteIcon() }
+            if (askingDelete.value) {
+                // askingDelete is a key as well, because a new name or address replaces the holder.
+                val onCancelDelete = remember(askingDelete) { closeQuestion(askingDelete) }
+                val onConfirmDelete = remember(askingDelete, viewModel, printer) {
+                    confirmQuestion(askingDelete, deletePrinter(viewModel, printer, notificationMsg))
+                }
+                confirmPrompt(
+                    question = deleteQuestion(printer),
+                    confirmText = "Delete",
+                    onConfirm = onConfirmDelete,
+                    onCancel = onCancelDelete
+                )
             } else {
-                // The colours and shape are rebuilt on each recomposition and apply only to the
-                // Select button.
-                val btnColors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE0F2FE), contentColor = Color(0xFF0369A1))
-                val shape = RoundedCornerShape(6.dp)
-                // The handler is keyed on printer and viewModel, so a replaced PrinterConfig gets
-                // a fresh handler instead of one holding the old config.
-                val onSelect = remember(printer, viewModel) { selectPrinter(printer, notificationMsg, viewModel) }
-                Button(onClick = onSelect, shape = shape, colors = btnColors) { selectLabel() }
-                val onEdit = remember(printer) { editPrinter(printer, editingPrinter) }
-                IconButton(onClick = onEdit) { editLabel() }
-                val onDelete = remember(viewModel, printer) { deletePrinter(viewModel, printer, notificationMsg) }
-                IconButton(onClick = onDelete) { removeLabel() }
+                val onAskDelete = remember(askingDelete) { askQuestion(askingDelete) }
+                printerActions(printer, isMobile, viewModel, notificationMsg, editingPrinter, onAskDelete)
             }
         }
     }
 }
 
-// The card's click handlers and labels: each handler is one of the printer action classes.
+// The card's click handlers, labels and rows. A handler is either one of the printer action classes
+// or a small lambda that opens, closes or confirms a question.
 
 private fun fixHelperAddress(net: String?, notificationMsg: MutableState<String?>, printer: PrinterConfig, viewModel: PosViewModel): () -> Unit =
     ConnectNetworkAction(net.orEmpty(), notificationMsg, printer, viewModel)
@@ -208,7 +221,7 @@
 
 private fun queuedBillsProducer(windowsName: String): suspend ProduceStateScope<Int?>.() -> Unit = { loadQueuedJobs(windowsName) }
 
-private fun reprintStuckBills(windowsName: String, notificationMsg: MutableState<String?>, refreshTick: MutableState<Int>): () -> Unit =
+private fun clearStuckBills(windowsName: String, notificationMsg: MutableState<String?>, refreshTick: MutableState<Int>): () -> Unit =
     ClearWindowsQueueAction(windowsName, notificationMsg, refreshTick)
 
 @Composable
@@ -227,8 +240,27 @@
 private fun editPrinter(printer: PrinterConfig, editingPrinter: MutableState<PrinterConfig?>): () -> Unit =
     OpenPrinterEditorAction(printer, editingPrinter)
 
-private fun removePrinter(viewModel: PosViewModel, printer: PrinterConfig, notificationMsg: MutableState<String?>): () -> Unit =
-    DeletePrinterAction(viewModel, printer, notificationMsg)
+private fun askQuestion(asking: MutableState<Boolean>): () -> Unit = { asking.value = true }
+
+private fun closeQuestion(asking: MutableState<Boolean>): () -> Unit = { asking.value = false }
+
+// The question is closed before the action runs, so a failed action leaves the card usable.
+private fun confirmQuestion(asking: MutableState<Boolean>, action: () -> Unit): () -> Unit = {
+    asking.value = false
+    action()
+}
+
+// For example "Delete Kitchen? It prints cash bills and KOT for Drinks, Grill."; a printer with
+// neither role gives only "Delete Kitchen?".
+private fun deleteQuestion(printer: PrinterConfig): String {
+    val roles = listOfNotNull(
+        if (printer.isMainCashPrinter) "cash bills" else null,
+        if (printer.assignedCategories.isEmpty()) null
+        else "KOT for ${printer.assignedCategories.joinToString(", ")}"
+    )
+    return if (roles.isEmpty()) "Delete ${printer.name}?"
+           else "Delete ${printer.name}? It prints ${roles.joinToString(" and ")}."
+}
 
 private fun deletePrinter(viewModel: PosViewModel, printer: PrinterConfig, notificationMsg: MutableState<String?>): () -> Unit =
     DeletePrinterAction(viewModel, printer, notificationMsg)
@@ -250,3 +282,54 @@
 
 @Composable
 private fun removeLabel() = deleteIcon()
+
+/**
+ * The usual action row. Delete only raises the question through onAskDelete; nothing in here
+ * deletes the printer.
+ */
+@Composable
+private fun RowScope.printerActions(
+    printer: PrinterConfig,
+    isMobile: Boolean,
+    viewModel: PosViewModel,
+    notificationMsg: MutableState<String?>,
+    editingPrinter: MutableState<PrinterConfig?>,
+    onAskDelete: () -> Unit
+) {
+    // Both get the speed test. Mobile then gets three icon actions (test, edit, delete),
+    // while desktop gets a Test button plus edit and delete.
+    val onSpeedTest = remember(printer) { SpeedTestAction(notificationMsg, printer) }
+    TextButton(onClick = onSpeedTest) { Text("Speed test", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = PrimaryMaroon) }
+    if (isMobile) {
+        val onTest = remember(printer) { sendTestPage(notificationMsg, printer, viewModel) }
+        IconButton(onClick = onTest) { testIcon() }
+        // Mobile uses toggleEditPrinter while desktop uses editPrinter; both receive the
+        // shared editingPrinter state.
+        val onEdit = remember(printer) { toggleEditPrinter(printer, editingPrinter) }
+        IconButton(onClick = onEdit) { editIcon() }
+        IconButton(onClick = onAskDelete) { deleteIcon() }
+    } else {
+        // The colours and shape are rebuilt on each recomposition and apply only to the
+        // Select button.
+        val btnColors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE0F2FE), contentColor = Color(0xFF0369A1))
+        val shape = RoundedCornerShape(6.dp)
+        // The handler is keyed on printer and viewModel, so a replaced PrinterConfig gets
+        // a fresh handler instead of one holding the old config.
+        val onSelect = remember(printer, viewModel) { selectPrinter(printer, notificationMsg, viewModel) }
+        Button(onClick = onSelect, shape = shape, colors = btnColors) { selectLabel() }
+        val onEdit = remember(printer) { editPrinter(printer, editingPrinter) }
+        IconButton(onClick = onEdit) { editLabel() }
+        IconButton(onClick = onAskDelete) { removeLabel() }
+    }
+}
+
+/**
+ * A question with its two answers, shown in place of the control that raised it. Cancel comes last,
+ * where the delete icon sits in the usual row, so a double click there does not confirm.
+ */
+@Composable
+private fun RowScope.confirmPrompt(question: String, confirmText: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(question, modifier = Modifier.weight(1f), fontSize = 11.sp, color = Color(0xFFDC2626), fontWeight = FontWeight.Bold)
+    TextButton(onClick = onConfirm) { Text(confirmText, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFFDC2626)) }
+    TextButton(onClick = onCancel) { Text("Cancel", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.Gray) }
+}
